When stopping the recorder fails, as it does if Stop & Send is tapped before any audio is captured, the recording is still sent as a voice note, although its file is unusable. Such a recording should be discarded, its leftover state reset, and the user told that nothing was sent.

The Stop & Send handler calls stop() in its own try block and swallows any exception, so that release() still runs. That part is right, but the failure is then forgotten. The handler goes on to test only whether activeRecordingFile.value is non-null, and that is no proof of a usable recording. MediaRecorder.stop() throws when no valid audio has been received, and the output file it leaves behind is not a playable MPEG-4.

I want to keep the inner try, because letting the exception escape to the outer catch would skip release() and the clearing of mediaRecorder. Instead I record the failure in a local stopFailed and check it once the recorder has been released. I prefer this to a minimum duration test on recordDurationSec, because a short note can be valid and the result of stop() answers the question directly. On failure the handler deletes the file, which is what the header comment describes for cancelling, then clears activeRecordingFile, sets the counter to 0 and shows a toast.

Take a tap immediately after recording starts, where stop() throws. Under the present lines the non-null file goes to SendVoiceNoteAction as if it were a finished note. Under the new lines stopFailed is true, the file is deleted, activeRecordingFile becomes null and recordDurationSec becomes 0. For a 95-second note where stop() returns normally, stopFailed stays false and the same SendVoiceNoteAction call runs as before.

Two combinations need care. If mediaRecorder.value is null while a file exists, stop() is never called, so stopFailed stays false and the file is sent as it is today. If there is no file, neither branch runs and the handler just leaves recording mode. A test should use a recorder whose stop() throws, and check that release() is still called, the file is gone, the holders are reset and nothing is sent. It should also check that a clean stop still sends. The header comment says that stopping always leads to SendVoiceNoteAction, so it needs the new condition too.

@@ -7,7 +7,7 @@
  * caller's other code sees each change on the next recomposition. A voice note follows a fixed
  * path: the mic button creates and starts a MediaRecorder and stores it with its cache file, then
  * the recording bar either cancels and deletes the file, or stops and hands the same holders to
- * SendVoiceNoteAction. Text goes through SendTextMessageAction instead.
+ * SendVoiceNoteAction if stop() succeeded. Text goes through SendTextMessageAction instead.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -144,23 +144,32 @@
                         try {
                             // This is the same stop-then-release sequence as Cancel. The recorder
                             // is finalized before the file is sent so the MPEG-4 output is
-                            // complete.
+                            // complete. When stop() throws, as it does if no audio was captured,
+                            // the file is unusable, so the failure is kept for the check below.
+                            var stopFailed = false
                             mediaRecorder.value?.apply {
                                 try {
                                     stop()
                                 } catch (e: Exception) {
-                                    // Ignore
+                                    stopFailed = true
                                 }
                                 release()
                             }
                             mediaRecorder.value = null
                             isRecordingVoice.value = false
 
-                            // A recorded file is sent as a voice note, which also clears the file
+                            // A finalized file is sent as a voice note, which also clears the file
                             // and counter. isRecordingVoice is already false at this point, so the
                             // recording bar leaves either way.
                             val file = activeRecordingFile.value
-                            if (file != null) {
+                            if (file != null && stopFailed) {
+                                // Nothing playable was recorded, so the note is discarded and the
+                                // file and counter are reset here instead of by the send action.
+                                file.delete()
+                                activeRecordingFile.value = null
+                                recordDurationSec.intValue = 0
+                                Toast.makeText(context, "Nothing recorded, voice note not sent", Toast.LENGTH_SHORT).show()
+                            } else if (file != null) {
                                 // The action is built from the shared holders and invoked at once
                                 // by the trailing (). It runs only when a file was recorded, so a
                                 // stop with no file just leaves recording mode.
